The annotate action only ever adds linked-identifier markers. Running it a second time, or running it on a different set of links, stacks new markers on top of the old ones. Within one run, a range reached from several artifacts (a source and one of its targets, for example) gets one marker per artifact. The markers carry no text, so hovering one does not say why the text is marked, and the action gives no feedback at all. Each run should replace earlier annotations, mark each range once, explain each marker and tell the user what it did.

Today run() walks every source artifact in the Links and every target of its links, and calls annotate for each one. annotate asks the language adapter for the changes that renaming the chosen attribute would need. It collects the TextFileChanges into a HashSet, flattens each change's edit tree into ReplaceEdits and calls createMarker with the offset and length of each ReplaceEdit. createMarker fills a fresh attribute map with the char start and char end and creates a marker of type "net.oblara.core.linkedidentifier" on the file. That is the whole life of a marker in this class. Nothing ever deletes one.

That gives two ways to get duplicates. The first is across runs. Each run creates markers again and never removes the earlier ones, so a range annotated twice carries two identical markers. Links from an earlier Links object remain marked after the view hands a new one to setContents. The second is within one run. The sets in annotate only collapse things reached twice inside a single annotate call. The TextFileChange set is keyed by the change objects, and the ReplaceEdit set holds edit objects. TextEdit does not define value equality, so two separate adapter calls that both produce an edit at the same position yield two distinct ReplaceEdits. Suppose a source artifact's rename touches a declaration at offset 120 with length 8, and the link's target rename computes the same range. The current code then creates two markers covering 120 to 128. After a second run the range carries four.

The markers are also bare. The map only gets a char start and a char end, so the Problems and Markers views and the editor hover show an empty description. The shell passed to the constructor is stored but never used, so the action finishes silently. The user cannot tell an empty result, with nothing linked, from a run that found something.

I want a run to act as a refresh. First it removes the markers of this type that earlier runs left. Then it marks each file range once, gives each marker a message, and finally tells the user how many ranges it marked in how many files.

For the clearing step, I delete markers of this type on the workspace root with infinite depth before the walk starts. The marker type is probably created only by this action, so deleting it workspace-wide removes exactly the stale annotations and nothing that belongs to other features. I pass false for includeSubtypes so that a type another plug-in might derive from this one stays untouched. An alternative would be to remember which files the previous run touched and clear only those. But that memory would live in one action instance. It would miss markers that survive a restart, since resource markers can be persistent depending on how the type is declared, and markers created by another instance. Clearing by type is simpler and complete. A CoreException from deleteMarkers is printed, which matches how createMarker already handles failures, and the run still goes ahead.

The marker type string appears in createMarker and is now needed a second time. I pull it into a private constant, MARKER_TYPE, so that the two uses cannot drift apart. The value stays exactly the same, so any extension declaration or marker lookup that relies on it keeps working.

For deduplication I keep a map from IFile to the set of ranges already marked during the current run. I key each range as offset joined to length with a colon. IFile handles compare by path, so two handles for the same file meet in one entry. I considered a small range class, but that would need equality methods only to serve as a key, and a string key keeps the code short and obviously correct. Ranges with the same offset but a different length stay distinct. Overlapping ranges are not merged, because the adapter computed them as different edits and each is a real position. The map is replaced at the start of every run. It starts as an empty map at the field declaration, so it is never null, even for a reader that runs before run().

createMarker gains a message parameter and does the check itself. If the file's set already holds the range, it returns without creating anything. Otherwise it builds the map as before, adds the message, creates the marker and only then records the range, creating the file's set the first time a marker succeeds. Recording after success means a range whose marker could not be created stays open, and a later artifact that reaches the same range gets another chance. It also means the summary counts only markers that really exist. Because the first artifact to reach a range wins, its message is the one shown. That is acceptable: the marker says that a rename would touch this text, and either artifact's description is true. createMarker is private, so widening its signature affects nobody outside the class.

The message is built once per annotate call, after the changes have been collected. It names the attribute being renamed (toRename, which by then already holds "name", "class", "id" or "fragmentId") and the EMF class name of the artifact, taken from eClass().getName(). I prefer the EClass name to the Java runtime class name that annotate already inspects. The runtime name ends in an Impl suffix and carries a package, while the EClass name is what a user of the metamodel recognises. For a FragmentCreation artifact the attribute in the message is "fragmentId", which matches what is actually renamed. Its id elements get their own messages from their own recursive annotate calls, and those calls run before the fragment's own markers are created, so where ranges coincide the id element's message wins.

For feedback I use the stored shell at last and open an information dialog once the refactoring session has been left. It reports the sum of the per-file set sizes and the number of files in the map. Placing the call after the try/finally means that if an adapter lookup or a cast throws, the session is still left and the exception still propagates as today, and no dialog claims a result for a run that did not finish. The dialog is the one change a caller would notice beyond the markers themselves. The view constructs the action with its shell and calls setContents, and that sequence keeps working unchanged.

For the earlier example, the new code first removes the markers an earlier run left. The source's rename then creates one marker over 120 to 128 with a message naming "name" and the source's EClass. When the target reaches the same range, the key "120:8" is already in that file's set, so nothing more is created, and the dialog reports one linked identifier in one file. Running the action again yields exactly one marker once more. For a Links object with no source artifacts, the walk does nothing, the old markers are gone, and the dialog reports zero identifiers in zero files. That is an honest answer where there used to be silence.

The file's header comment describes the action as placing a marker over each edited range. It needs to say that a run also clears earlier markers, marks each range once and reports a count. The comment on createMarker needs the same update, so that it mentions the message, the skipping of duplicates and the retry behaviour. The comments on annotate about attribute selection stay true and need no change.

A test should pin down several behaviours. Running twice over the same links leaves the same number of markers of this type as running once. Two artifacts whose changes share an offset and length produce one marker, with the first artifact's message. Ranges that differ only in length produce two markers. After setContents is given a different Links object and the action runs again, none of the first object's markers remain. Each created marker carries a non-empty message, and the char start and char end still equal the offset and the offset plus the length.

@@ -4,7 +4,9 @@
  * for each target of its links, run() asks the artifact's language adapter for the changes a
  * rename would need. It flattens those changes to ReplaceEdits and places a marker over each
  * edited range. Nothing is renamed: only the offsets and lengths of the computed edits are used.
- * The whole walk runs inside an XLLCore refactoring session.
+ * Each run first removes the linked-identifier markers of earlier runs, marks a given range of a
+ * file only once however many artifacts reach it, and reports how many ranges it marked. The
+ * whole walk runs inside an XLLCore refactoring session.
  */
 package net.oblara.core.ui;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.oblara.core.XLLCore;
@@ -23,10 +26,13 @@
 import net.oblara.core.links.SourceArtifact;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
@@ -38,11 +44,18 @@
 
 public class AnnotateAction extends Action {
 
+  private static final String MARKER_TYPE = "net.oblara.core.linkedidentifier";
+
   private Shell shell;
   /**
    * Must be set by setContents before run() is called; run() dereferences it directly.
    */
   private Links links;
+  /**
+   * Ranges already marked during the current run, keyed by file; each range is kept as
+   * "offset:length". Replaced at the start of every run.
+   */
+  private Map<IFile, Set<String>> markedRanges = new HashMap<IFile, Set<String>>();
 
   public AnnotateAction(Shell shell) {
     this.shell = shell;
@@ -51,6 +64,8 @@
   @Override
   public void run() {
     EList<SourceArtifact> sourceArtifacts = links.getSourceArtifacts();
+    clearMarkers();
+    markedRanges = new HashMap<IFile, Set<String>>();
     XLLCore.getInstance().joinRefactoringSession(this);
     try {
       for (SourceArtifact sourceArtifact : sourceArtifacts) {
@@ -72,6 +87,7 @@
       // In finally so the session is left even when an adapter lookup or a cast throws.
       XLLCore.getInstance().leaveRefactoringSession(this);
     }
+    reportSummary();
   }
 
   /**
@@ -126,12 +142,13 @@
       // The set collapses a TextFileChange reached twice in the change tree to one entry.
       getTextFileChanges(requiredChanges, set);
 
+      String message = "Linked identifier: renaming '" + toRename + "' of " + sa.eClass().getName() + " changes this text";
       for (TextFileChange textFileChange : set) {
         IFile theFile = textFileChange.getFile();
         Set<ReplaceEdit> replaceEdits = new HashSet<ReplaceEdit>();
         getReplaceEdits(textFileChange.getEdit(), replaceEdits);
         for (ReplaceEdit replaceEdit : replaceEdits) {
-          createMarker(theFile, replaceEdit.getOffset(), replaceEdit.getLength());
+          createMarker(theFile, replaceEdit.getOffset(), replaceEdit.getLength(), message);
         }
       }
 
@@ -225,17 +242,53 @@
 
   /**
    * The marker covers characters from offset up to offset + length, so an edit at offset 120 with
-   * length 8 marks 120 to 128. A failure is only printed.
-   */
-  private void createMarker(IFile file, int offset, int length) {
+   * length 8 marks 120 to 128, and shows the given message. A range already marked in the same
+   * file during this run is skipped, so the first artifact to reach it supplies the message. A
+   * failure is only printed, and the range then stays unmarked for later artifacts to retry.
+   */
+  private void createMarker(IFile file, int offset, int length, String message) {
+    String range = offset + ":" + length;
+    Set<String> ranges = markedRanges.get(file);
+    if (ranges != null && ranges.contains(range)) {
+      return;
+    }
     try {
       HashMap<String, Object> addMarker = new HashMap<String, Object>();
       MarkerUtilities.setCharStart(addMarker, offset);
       MarkerUtilities.setCharEnd(addMarker, offset + length);
-      MarkerUtilities.createMarker(file, addMarker, "net.oblara.core.linkedidentifier");
+      MarkerUtilities.setMessage(addMarker, message);
+      MarkerUtilities.createMarker(file, addMarker, MARKER_TYPE);
+      if (ranges == null) {
+        ranges = new HashSet<String>();
+        markedRanges.put(file, ranges);
+      }
+      ranges.add(range);
     } catch (CoreException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Removes the linked-identifier markers left by earlier runs anywhere in the workspace, so that
+   * a run shows only the ranges of the links it is given. A failure is only printed.
+   */
+  private void clearMarkers() {
+    try {
+      ResourcesPlugin.getWorkspace().getRoot().deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+    } catch (CoreException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells the user how many ranges the run marked and in how many files.
+   */
+  private void reportSummary() {
+    int rangeCount = 0;
+    for (Set<String> ranges : markedRanges.values()) {
+      rangeCount += ranges.size();
+    }
+    MessageDialog.openInformation(shell, "Annotate", "Marked " + rangeCount + " linked identifier(s) in " + markedRanges.size() + " file(s).");
   }
 
   public void setContents(Links links) {
